The three numeric settings on a volume user update (the failure notice expiration, the success notice expiration and the maximum job priority) can only be set or read as wrapped XML elements. A caller who just wants to send a priority of 9 has to build that wrapper elsewhere, and reading a value back means checking for a missing element and for nil by hand each time. Callers need a way to set and read these three settings as plain numbers. No value (null) should still mean the setting is left out of the request, and existing behaviour must not change.

Today the request keeps every optional single-valued setting in a JAXBElement. The field comments explain why: a null field leaves the element out, so an unset setting differs from one sent with a value or as nil. For the Long settings there is a second reason. The value is boxed inside the wrapper, so an expiration can be omitted instead of defaulting to 0. That is a sound model for the wire format. The public surface, however, is only the wrapper. setMaxJobPriority takes a JAXBElement<Long>, and getMaxJobPriority returns one. In the program, callers build the wrapper through the object factory, for example createUpdateVolumeUserRequestMaxJobPriority(9L). Anything that reads the setting has to test for null and then for nil before it can reach the number.

I want plain-value accessors beside the existing ones for failureNoticeExpiration, maxJobPriority and successNoticeExpiration. These are the three fields whose wrapper holds a Long. The Boolean and StringValue settings have the same shape, but I keep this change to the numeric group so it stays small and coherent. Overloading the existing setters with a Long parameter looks tempting, but any caller passing a literal null today would then hit an ambiguous call and fail to compile. So I use distinct names: setMaxJobPriorityValue(Long) and getMaxJobPriorityValue(), and the same pattern for the two expirations. The existing JAXBElement accessors stay exactly as they are.

To build the wrapper I use the public JAXBElement constructor directly. I do not go through the object factory, so the request class does not depend on it. The element name is the field name, the namespace is empty, the declared type is Long.class and the scope is UpdateVolumeUserRequest.class. The object factory declarations probably use the same empty namespace and scope, since the sendNoticeForFailure declaration does. Marshalling matches element references by QName, so an element built this way should come out the same as one the factory builds. That still needs to be pinned down by a round-trip test. Building the QName needs one new import, javax.xml.namespace.QName, which is in the standard library.

I put the null handling in two private static helpers, longElement and longValue, next to the first pair of accessors, so the three setter and getter pairs each stay a single line. longElement returns null when the value is null. That way setMaxJobPriorityValue(null) clears the field, and the setting is left out of the request. This keeps the three-way meaning from the field comment: null means omitted, a number means sent, and nil can still only be requested through the wrapper setter. I do not want the plain setter to quietly send nil, because that would ask the server to clear the setting rather than leave it alone.

longValue returns null when the element is absent or isNil() is true, and otherwise returns getValue(). JAXBElement.isNil() also reports true when the wrapped value is null, so a wrapper holding a null Long can never reach the caller as anything but null. The plain getter does lose one distinction: omitted and nil both read as null. Callers who care about that still have the wrapper getter, and I say so in the comments.

Here is an example. Today, setMaxJobPriority(FACTORY.createUpdateVolumeUserRequestMaxJobPriority(9L)) stores a wrapper named maxJobPriority holding 9, and getMaxJobPriority().getValue() returns 9. After the change, setMaxJobPriorityValue(9L) stores a wrapper with the same name and value, and getMaxJobPriorityValue() returns 9L. Calling setSuccessNoticeExpirationValue(null) sets successNoticeExpiration to null, so getSuccessNoticeExpiration() returns null and the element is left out. If a caller stores a nil wrapper through setFailureNoticeExpiration, getFailureNoticeExpirationValue() returns null, while the wrapper getter still exposes the nil element.

Nothing else in the class changes. propOrder still lists the same fields, because the helpers add no bound state. With FIELD access, the new methods do not affect binding. The stand-in service keeps reading the wrapper getters and sees the same objects whichever setter filled them.

A test should set each of the three settings through the plain setter, marshal the request, and compare the output with a request built through the factory. It should check that a null value leaves the element out. It should also check that the plain getter returns null both for an unset field and for a nil wrapper, and returns the number otherwise.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the XML element order. Every bound field must be listed here, or building the
@@ -101,6 +102,33 @@
         this.failureNoticeExpiration = value;
     }
 
+    // Plain-value form of setFailureNoticeExpiration. A null value leaves the element out; to send
+    // nil, use the JAXBElement setter.
+    public void setFailureNoticeExpirationValue(Long value) {
+        this.failureNoticeExpiration = longElement("failureNoticeExpiration", value);
+    }
+
+    // Returns null both when the element is left out and when it is nil.
+    public Long getFailureNoticeExpirationValue() {
+        return longValue(failureNoticeExpiration);
+    }
+
+    // Wraps a plain value in the element an optional Long setting is sent as. A null value gives
+    // null, so the setting stays unset.
+    private static JAXBElement<Long> longElement(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<Long>(new QName("", name), Long.class, UpdateVolumeUserRequest.class, value);
+    }
+
+    private static Long longValue(JAXBElement<Long> element) {
+        if ((element == null) || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
     public JAXBElement<StringValue> getHomeFolder() {
         return homeFolder;
     }
@@ -115,6 +143,15 @@
 
     public void setMaxJobPriority(JAXBElement<Long> value) {
         this.maxJobPriority = value;
+    }
+
+    // Plain-value form of setMaxJobPriority. A null value leaves the element out.
+    public void setMaxJobPriorityValue(Long value) {
+        this.maxJobPriority = longElement("maxJobPriority", value);
+    }
+
+    public Long getMaxJobPriorityValue() {
+        return longValue(maxJobPriority);
     }
 
     // Same lazy creation as getChannels(). Callers add privileges to the returned list, and an
@@ -174,6 +211,15 @@
         this.successNoticeExpiration = value;
     }
 
+    // Plain-value form of setSuccessNoticeExpiration. A null value leaves the element out.
+    public void setSuccessNoticeExpirationValue(Long value) {
+        this.successNoticeExpiration = longElement("successNoticeExpiration", value);
+    }
+
+    public Long getSuccessNoticeExpirationValue() {
+        return longValue(successNoticeExpiration);
+    }
+
     public String getUserName() {
         return userName;
     }
